The round sign-in prompt offers two ways out, Sign in and Cancel, but the system back key is a silent third one. Back closes the prompt with no tracking event and without the START_FROM_DEEP_LINK broadcast that Cancel sends. Whatever the app was waiting to resume after the prompt never hears that it closed. Back should behave like Cancel, and be tracked as its own event.

Today the constructor wires two exits. The Cancel row tracks "Tap_RoundPopUp_Cancel", dismisses, and sends the local broadcast "START_FROM_DEEP_LINK" through LocalBroadcastManager. The sign-in button calls the caller's listener and then dismisses. The dialog stops outside taps from closing it, but it never turns off cancelability, so the platform's default back handling still cancels it. That path runs none of the code in the Cancel listener. A user who presses back leaves the prompt just as they would with Cancel, yet nothing is tracked and nothing is broadcast. Whatever listens for START_FROM_DEEP_LINK probably waits on a signal that never arrives.

I want the back key to run the same closing path as the Cancel row. So I will move the Cancel body (track, dismiss, broadcast) into one private helper that takes the event name, and call it from both places. For back I will override onBackPressed rather than install an OnCancelListener. A cancel listener would also fire when code calls cancel() on the dialog, which is not a user choice and should not be tracked as a tap or start the deep link. It would also need a new import. onBackPressed covers exactly the key press. Back gets its own event, "Tap_RoundPopUp_Back", so analytics can still tell it apart from the Cancel row. The existing Cancel event name and its order of track, dismiss, broadcast stay as they are.

One edge case is a caller making the dialog non-cancelable later. Then the default back handling does nothing, and we must not broadcast for a dialog that is still on screen. So the override calls super first and runs the helper only when isShowing() is false afterwards. Back presses arrive on the UI thread, where the platform's dismiss runs synchronously, so the check probably reflects the close right away. The helper calls dismiss() again after that, which is a no-op on a dialog that is no longer showing. The helper uses getContext() rather than the constructor's m_context. LocalBroadcastManager resolves to the application context either way, so receivers registered today get the broadcast the same as before. The Kotlin caller's constructor call and its use of the static intent factory are untouched.

Take two cases. First, the user taps Cancel. Today and afterwards, this tracks "Tap_RoundPopUp_Cancel", dismisses, and broadcasts START_FROM_DEEP_LINK. Second, the user presses back on a cancelable dialog. Today the dialog just closes, with no event and no broadcast. Afterwards it closes, tracks "Tap_RoundPopUp_Back", and broadcasts START_FROM_DEEP_LINK once.

A test should check four things. Back on a showing dialog sends exactly one START_FROM_DEEP_LINK broadcast and leaves the dialog not showing. Back after setCancelable(false) sends none and leaves the dialog showing. The Cancel row still sends one broadcast. Sign-in still sends no broadcast.

@@ -60,9 +60,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Repro.track("Tap_RoundPopUp_Cancel");
-                dismiss();
-                LocalBroadcastManager.getInstance(m_context).sendBroadcast(new Intent("START_FROM_DEEP_LINK"));
+                closeAndResumeDeepLink("Tap_RoundPopUp_Cancel");
             }
         });
 
@@ -85,6 +83,22 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The back key is treated like the cancel button, but only when it actually closed the
+        // dialog; a caller may have made it non-cancelable.
+        if (!isShowing()) {
+            closeAndResumeDeepLink("Tap_RoundPopUp_Back");
+        }
+    }
+
+    private void closeAndResumeDeepLink(String eventName) {
+        Repro.track(eventName);
+        dismiss();
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("START_FROM_DEEP_LINK"));
+    }
+
     public static Intent createNewIntentStartLoginScreen(Context m_context) {
         Intent intent;
         intent = new Intent(m_context, GolfSettings.class);
